When a read or write on the Bluetooth link fails, the connection is closed during error handling. If that close fails too, its exception escapes to the caller, although a status for "could not close" already exists. `getReceivedBuffer` also lets a plain stream `IOException` through and leaves the link open, and `getBuffer` throws on an invalid connection state where `getByte` returns base minus 9.

Callers rely on statuses, so these failures should arrive as statuses: base minus 7 for a failed close, base minus 9 from `getBuffer`, and null from `getReceivedBuffer`, which should also close a broken link. All other codes and log texts stay.

The class promises that known failures come back as numbers: `CommunicationConstants.getErrBase()` minus a fixed offset. `getByte`, `getBuffer` and `sendBlock` follow this with a `when(e)` inside a `catch`, and `getReceivedBuffer` uses the same shape but returns null. The promise breaks when the cleanup itself fails.

On a read failure, an interruption or any write-side failure, the handler calls `sConnection?.close()` and then yields its status. Each `when` also has an `is CouldNotCloseException` branch that logs "Erro ao tentar fechar o socket", with base minus 7 as the status in the three methods that return an `Int`. That branch looks meant for the cleanup close, but it cannot serve it. An exception thrown inside a `catch` block is not caught by the same `try`, so it leaves the method. The branch only matches a close failure that comes out of the guarded body.

Take a base of -1000 as an illustration. `getByte` hits `CouldNotReadFromInputStreamException` and the close succeeds: the caller gets -1014, now and afterwards. If the close throws `CouldNotCloseException`, the present handler logs the read error and then lets the second exception out, so the caller gets no number at all. With the new handling the same input logs both exceptions and returns -1007.

I have to decide which status wins when both the operation and the close fail. Keeping minus 14 would preserve the first cause, but the existing branches already assign minus 7 and a log text to a failed close, so I follow them. The first cause is not lost, because it is logged before the close is attempted. A caller that sees minus 7 also learns something useful: the link may still be half open.

The cleanup goes into one private function, `closeAfterFailure`, which takes the operation name and the status to return if the close works. It accepts `CouldNotCloseInputStreamException`, `CouldNotCloseOutputStreamException` and `CouldNotCloseSocketException` besides `CouldNotCloseException`. I cannot assume that the first three are subtypes of the last, and for this purpose they all mean the same thing. Anything else is still rethrown, so an unexpected programming error does not disappear behind a status.

The three read methods have nearly identical `when` blocks. They differ in the prefix of the log text, in the order of branches, and in one real respect: `getBuffer` has no branch for `InvalidConnectionStateException`. It checks for a null `sConnection` before reading, but if `readBlock` itself raises that exception, `getBuffer` throws while `getByte` returns base minus 9. I move the shared mapping into `readFailure`, which receives the prefix, and `getBuffer` thereby gains the missing case.

A smaller alternative is to wrap each `sConnection?.close()` in its own `try` where it stands. That would repair the escape, but it would put nine nested handlers into blocks that already repeat each other, and the gap in `getBuffer` shows how such copies drift apart. Going the other way, with one mapping for reads and writes together, would give `sendBlock` new statuses for timeouts and interruptions, which it rethrows today. I do not want that change, so `sendBlock` keeps its own `when` and only hands its three closes to `closeAfterFailure`.

`getReceivedBuffer` has a second hole. It works on the socket's stream directly: it obtains `socket.inputStream`, then calls `available()` and `read()`. All of these can throw a plain `IOException`, for example when the link drops during polling. No branch in its `when` names `IOException`, so unless it happens to be one of the listed types it reaches `else -> throw e`. The caller gets an exception instead of null, and the connection is not closed.

I translate at the point of access. A small inline function, `readingStream`, runs one stream call, logs an `IOException` and throws `CouldNotReadFromInputStreamException`, which the mapping already knows how to handle. Adding `is IOException` to `readFailure` would be shorter, but it would also change what `getByte` and `getBuffer` do with such an exception, and its result would depend on whether any of the project's own exceptions derive from `IOException`. Wrapping only the stream calls avoids both questions.

For example, let `getReceivedBuffer` run with a timeout of 500 while the first `available()` throws `IOException`. At present that exception reaches the caller and `sConnection` stays open. Afterwards the method logs the `IOException`, logs "GetReceivedBuffer: Não foi possível ler do stream", closes the connection and returns null. If 12 bytes arrive and the next `available()` gives 0, the loop breaks and the same 12 bytes come back as before.

One edge case needs a deliberate answer: the first `read()` delivers bytes and the following `available()` fails. The bytes already collected are discarded and the result is null. Today they are lost as well, because the exception leaves the method. Returning a partial burst would make a broken link look like a complete message, so I prefer null.

Cancellation must keep working, since `getReceivedBuffer` is a suspend function and waits with `delay(1L)`. The `delay` call stays outside `readingStream`, and a cancellation exception is not among the types that `readFailure` maps, so it still goes through `else -> throw e`. The status from `readFailure` is ignored there, because a `ByteArray?` result has no place for it; only the logging and closing matter.

`BluetoothCommunication` owns a `SocketCommunication` and probably forwards these results, so signatures and existing codes must not move. The log texts stay literally the same, because every read message already has the form of method name, colon and text. A few comments need to mention the new outcome: the class header, the descriptions of `getByte` and `getReceivedBuffer`, and the note on write failures in `sendBlock`.

Tests should use a connection whose `close()` throws and pin base minus 7 for `getByte`, `getBuffer` and `sendBlock`, and null for `getReceivedBuffer`. With a close that works, they should still see minus 14, 15, 16, 17 and 18, and a timeout should give minus 13 without any close. Two more cases complete the picture: `readBlock` throwing `InvalidConnectionStateException` gives minus 9, and a stream whose `available()` throws `IOException` gives null and exactly one close.

@@ -5,7 +5,8 @@
  * read, write, clear, abort and close call goes through that one shared field. Success returns 1
  * or a byte count, and each known failure returns CommunicationConstants.getErrBase() minus a
  * fixed offset. So openComm must succeed before the other calls do anything useful; without a
- * connection, most of them return the base minus 9 or null.
+ * connection, most of them return the base minus 9 or null. A read or write failure that breaks
+ * the link also closes it, and when that close fails too, the status is the base minus 7.
  */
 package br.com.obnelia.pagseguro.lib.bluetooth.socket
 
@@ -28,6 +29,7 @@
 import br.com.obnelia.pagseguro.lib.bluetooth.core.exception.OutputStreamNotAvailableException
 import br.com.obnelia.pagseguro.lib.log.SmartLog
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.delay
 
@@ -77,7 +79,8 @@
 
     /**
      * Returns the byte that read yields, or a negative-offset code. Read and interrupt failures
-     * close the connection, while a timeout leaves it open so the caller can retry.
+     * close the connection, while a timeout leaves it open so the caller can retry. If that close
+     * fails as well, the code is base minus 7.
      */
     override fun getByte(timeout: Int): Int {
         return try {
@@ -86,43 +89,7 @@
             requireNotNull(sConnection) { throw InvalidConnectionStateException() }
             sConnection!!.read(timeout)
         } catch (e: Exception) {
-            when(e) {
-                is CouldNotReadFromInputStreamException -> {
-                    SmartLog.throwable(e)
-                    SmartLog.log("GetByte: Não foi possível ler do stream")
-                    sConnection?.close()
-
-                    CommunicationConstants.getErrBase() - 14
-                }
-                is TimeoutException -> {
-                    SmartLog.throwable(e)
-                    SmartLog.log("GetByte: Timeout")
-
-                    CommunicationConstants.getErrBase() - 13
-                }
-                is InterruptedException -> {
-                    SmartLog.throwable(e)
-
-                    SmartLog.log("GetByte: Operação interrompida")
-                    sConnection?.close()
-
-                    CommunicationConstants.getErrBase() - 15
-                }
-                is InvalidConnectionStateException -> {
-                    SmartLog.throwable(e)
-
-                    SmartLog.log("GetByte: Connection nulo")
-
-                    CommunicationConstants.getErrBase() - 9
-                }
-                is CouldNotCloseException -> {
-                    SmartLog.throwable(e)
-                    SmartLog.log("GetByte: Erro ao tentar fechar o socket")
-
-                    CommunicationConstants.getErrBase() - 7
-                }
-                else -> throw e
-            }
+            readFailure("GetByte", e)
         }
     }
 
@@ -139,38 +106,7 @@
             connection.readBlock(buffer, size, timeout)
             size[0]
         } catch (e: Exception) {
-            when(e) {
-                is InterruptedException -> {
-                    SmartLog.throwable(e)
-
-                    SmartLog.log("GetBuffer: Operação interrompida")
-                    sConnection?.close()
-
-                    CommunicationConstants.getErrBase() - 15
-                }
-                is CouldNotReadFromInputStreamException -> {
-                    SmartLog.throwable(e)
-
-                    SmartLog.log("GetBuffer: Não foi possível ler do stream")
-                    sConnection?.close()
-
-                    CommunicationConstants.getErrBase() - 14
-                }
-                is TimeoutException -> {
-                    SmartLog.throwable(e)
-                    SmartLog.log("GetBuffer: Timeout")
-
-                    CommunicationConstants.getErrBase() - 13
-                }
-                is CouldNotCloseException -> {
-                    SmartLog.throwable(e)
-
-                    SmartLog.log("GetBuffer: Erro ao tentar fechar o socket")
-
-                    CommunicationConstants.getErrBase() - 7
-                }
-                else -> throw e
-            }
+            readFailure("GetBuffer", e)
         }
     }
 
@@ -185,30 +121,28 @@
         } catch (e: Exception) {
             // Every write-side failure closes the connection before returning its code: base minus
             // 18 for a missing stream, minus 16 for a write error and minus 17 for a flush error.
+            // If that close fails as well, the code is base minus 7 instead.
             when(e) {
                 is OutputStreamNotAvailableException -> {
                     SmartLog.throwable(e)
 
                     SmartLog.log("SendBlock OutStream null")
-                    sConnection?.close()
-
-                    CommunicationConstants.getErrBase() - 18
+
+                    closeAfterFailure("SendBlock", CommunicationConstants.getErrBase() - 18)
                 }
                 is CouldNotWriteToOutputStreamException -> {
                     SmartLog.throwable(e)
 
                     SmartLog.log("SendBlock write IO exception")
-                    sConnection?.close()
-
-                    CommunicationConstants.getErrBase() - 16
+
+                    closeAfterFailure("SendBlock", CommunicationConstants.getErrBase() - 16)
                 }
                 is CouldNotFlushStreamException -> {
                     SmartLog.throwable(e)
 
                     SmartLog.log("SendBlock flush IO exception")
-                    sConnection?.close()
-
-                    CommunicationConstants.getErrBase() - 17
+
+                    closeAfterFailure("SendBlock", CommunicationConstants.getErrBase() - 17)
                 }
                 is CouldNotCloseException -> {
                     SmartLog.throwable(e)
@@ -341,15 +275,17 @@
 
     /**
      * Polls the socket's input stream directly instead of going through Connection.read. It
-     * returns the bytes from one burst, or null on timeout or on any handled error.
+     * returns the bytes from one burst, or null on timeout or on any handled error. An I/O error
+     * of the stream counts as a read failure: it closes the connection, and bytes already
+     * collected from the unfinished burst are discarded.
      */
     override suspend fun getReceivedBuffer(timeout: Int): ByteArray? {
         try {
             SmartLog.log("GetReceivedBuffer: iniciando leitura (timeout: $timeout ms)")
-            // A missing connection or socket goes to the InvalidConnectionStateException branch,
-            // which only logs, so the call returns null.
+            // A missing connection or socket goes to the InvalidConnectionStateException branch of
+            // readFailure, which only logs, so the call returns null.
             val socket = sConnection?.socket ?: throw InvalidConnectionStateException()
-            val inputStream = socket.inputStream
+            val inputStream = readingStream { socket.inputStream }
             val buffer = inputStream.let {
                 it ?: throw CouldNotReadFromInputStreamException()
 
@@ -366,15 +302,17 @@
                     // drained. For example, with 1500 bytes waiting, the first pass reads 1024 and
                     // leaves 476, and the second pass reads those 476 and breaks. If timeout is 0
                     // or less, the loop never runs and the call returns null.
-                    val available = it.available()
+                    val available = readingStream { it.available() }
                     if (available > 0) {
                         // read can return fewer bytes than available. Only the bytes actually read
                         // are copied, and a non-positive result writes nothing.
-                        val bytesRead = it.read(bytes, 0, minOf(available, bytes.size))
+                        val bytesRead = readingStream {
+                            it.read(bytes, 0, minOf(available, bytes.size))
+                        }
                         if (bytesRead > 0) {
                             tempBuffer.write(bytes, 0, bytesRead)
 
-                            if (it.available() == 0) {
+                            if (readingStream { it.available() } == 0) {
                                 break
                             }
                         }
@@ -397,31 +335,10 @@
                 null
             }
         } catch (e: Exception) {
-            when(e) {
-                is CouldNotReadFromInputStreamException -> {
-                    SmartLog.throwable(e)
-                    SmartLog.log("GetReceivedBuffer: Não foi possível ler do stream")
-                    sConnection?.close()
-                }
-                is TimeoutException -> {
-                    SmartLog.throwable(e)
-                    SmartLog.log("GetReceivedBuffer: Timeout")
-                }
-                is InterruptedException -> {
-                    SmartLog.throwable(e)
-                    SmartLog.log("GetReceivedBuffer: Operação interrompida")
-                    sConnection?.close()
-                }
-                is InvalidConnectionStateException -> {
-                    SmartLog.throwable(e)
-                    SmartLog.log("GetReceivedBuffer: Connection nulo")
-                }
-                is CouldNotCloseException -> {
-                    SmartLog.throwable(e)
-                    SmartLog.log("GetReceivedBuffer: Erro ao tentar fechar o socket")
-                }
-                else -> throw e
-            }
+            // A ByteArray? result has no place for the status, so only the logging and the closing
+            // done by readFailure matter here. Unknown exceptions, cancellation included, are
+            // rethrown by it.
+            readFailure("GetReceivedBuffer", e)
 
             return null
         }
@@ -476,4 +393,84 @@
 
         return finalAdapter
     }
+
+    /**
+     * Logs a failure of one of the read methods and turns it into a status. Read and interrupt
+     * failures close the connection, while a timeout leaves it open. An exception without its own
+     * branch is rethrown. The operation is the method name that starts each log text.
+     */
+    private fun readFailure(operation: String, e: Exception): Int {
+        return when(e) {
+            is CouldNotReadFromInputStreamException -> {
+                SmartLog.throwable(e)
+                SmartLog.log("$operation: Não foi possível ler do stream")
+
+                closeAfterFailure(operation, CommunicationConstants.getErrBase() - 14)
+            }
+            is TimeoutException -> {
+                SmartLog.throwable(e)
+                SmartLog.log("$operation: Timeout")
+
+                CommunicationConstants.getErrBase() - 13
+            }
+            is InterruptedException -> {
+                SmartLog.throwable(e)
+                SmartLog.log("$operation: Operação interrompida")
+
+                closeAfterFailure(operation, CommunicationConstants.getErrBase() - 15)
+            }
+            is InvalidConnectionStateException -> {
+                SmartLog.throwable(e)
+                SmartLog.log("$operation: Connection nulo")
+
+                CommunicationConstants.getErrBase() - 9
+            }
+            is CouldNotCloseException -> {
+                SmartLog.throwable(e)
+                SmartLog.log("$operation: Erro ao tentar fechar o socket")
+
+                CommunicationConstants.getErrBase() - 7
+            }
+            else -> throw e
+        }
+    }
+
+    /**
+     * Closes the connection after a failed operation and returns the given status. It runs inside
+     * a catch block, where a new exception would escape to the caller, so a failed close is caught
+     * here and reported as base minus 7. The first failure must be logged before this call.
+     */
+    private fun closeAfterFailure(operation: String, status: Int): Int {
+        return try {
+            sConnection?.close()
+            status
+        } catch (e: Exception) {
+            when(e) {
+                is CouldNotCloseInputStreamException,
+                is CouldNotCloseOutputStreamException,
+                is CouldNotCloseSocketException,
+                is CouldNotCloseException -> {
+                    SmartLog.throwable(e)
+                    SmartLog.log("$operation: Erro ao tentar fechar o socket")
+
+                    CommunicationConstants.getErrBase() - 7
+                }
+                else -> throw e
+            }
+        }
+    }
+
+    /**
+     * Runs one direct access to the socket's input stream and reports an IOException as
+     * CouldNotReadFromInputStreamException, the type that readFailure knows. The IOException is
+     * logged here, because the new exception does not carry it.
+     */
+    private inline fun <T> readingStream(access: () -> T): T {
+        return try {
+            access()
+        } catch (e: IOException) {
+            SmartLog.throwable(e)
+            throw CouldNotReadFromInputStreamException()
+        }
+    }
 }
